The number of grades a DependencyChain0 has room for is recorded three times over: in the length of the row table, in the length of the counter array, and in a separate integer. The growth arithmetic is also written out a second time just for the counters. These copies agree only because each one is maintained by hand, so a change to one can silently break attaching at a higher grade. Keep that capacity in one place and have everything else follow from it. Attaching must behave exactly as it does now, including how far the storage grows.

The class stores its attached chains in `chainsByGrade`, one row per grade, with `gradeCounts` saying how many slots of each row are in use. Next to them sits `gradeLimit`, documented as the number of grade rows that exist. That number is already `chainsByGrade.length`: the constructor sets both to 6, and `ensureGrades` ends by assigning the one from the other. The field carries no information of its own, yet it is what decides in `attachChainAtGrade` whether the arrays need to grow.

The counters have the same problem in another form. `ensureGrades` grows the rows with `growArray` and the counters with `growIntArray`, and its comment has to explain that both use the same formula from the same starting length and therefore stay the same size. That is an invariant held up by two copies of arithmetic. If someone tuned the step in one helper and forgot the other, the counters could end up shorter than the row table, and an attach at a grade the table covers would fail on the counter lookup. Nothing is wrong today, but the agreement is fragile for no benefit.

I want the length of `chainsByGrade` to be the only record of capacity. The attach check can compare the grade against that length directly, and `ensureGrades` can grow the row table first and then allocate the counters at whatever length came out. The counters then match by construction, and `growIntArray` has no job left. The constructor can size the counters from the row table in the same way. Its loop that writes zeros into entries 1 to 5 can go too, since a fresh `int[]` is already zeroed; the assignment of 1 to `gradeCounts[0]` is a real initial value and has to stay.

The obvious alternative is to pull the length formula into a small helper and call it from both growth methods. That removes the repeated arithmetic but still computes the size twice and leaves `gradeLimit` in place, so the two arrays would still depend on being passed equal inputs. Teaching `growArray` to accept primitive arrays as well would widen its parameter to plain `Object` and give up type checking for the sake of one caller. A plain allocation and `System.arraycopy` inside `ensureGrades` is shorter than either, and it relies only on a call the code already uses.

One detail needs care. The loop that fills new rows with zero-length arrays starts at `gradeLimit`, which at that moment still holds the old size. Once the field is gone, the old length has to be read into a local before `chainsByGrade` is reassigned; otherwise the loop would start at the new length and leave the new rows null, and the full-row check on attach would then throw a `NullPointerException`. The same local is the right number of counters to copy.

Take a new chain and an attach at grade 9. Today 9 is not below `gradeLimit`, which is 6, so `ensureGrades(10)` runs; the step is 8 and the new length is 6 + (4/8 + 1) * 8 = 14 for both arrays, with rows 6 to 13 set to empty arrays. Afterwards 9 is compared with a row table of length 6, the table grows to the same 14, the counters are allocated at 14 with the first 6 values copied, and the same rows are filled. An attach at grade 5 grows nothing in either version, because 5 is below 6.

Callers should notice nothing. The class is handed to `DependencyChainFactory.setup` as a class object, so the factory probably creates instances reflectively; the public constructor taking a `DependencyTracker` therefore keeps its signature. Everything that goes away is private. The field comment describing the limit has to move to `gradeCounts` and be reworded, since the relation between the two arrays is what is worth stating once the integer is gone.

A test should pin the boundary and the growth: attach at grade 5, then at grade 6, then at a much higher grade such as 19, which from a fresh chain takes the larger step and gives 6 + (14/20 + 1) * 20 = 26 rows. None of these should throw, and a second attach at each grade should work as well, which shows that the rows are non-null and the counters were carried over. Attaching at a low grade before forcing growth would also catch a mistake in the copied counter range.

@@ -34,12 +34,11 @@
 	 * in use; the rest is spare capacity.
 	 */
 	private DependencyChain0[][] chainsByGrade;
+	/**
+	 * Always as long as chainsByGrade, whose length is the number of grade rows that exist;
+	 * attaching at a grade at or above that length grows both arrays first.
+	 */
 	private int[] gradeCounts;
-	/**
-	 * Number of grade rows that exist; attaching at a grade at or above it grows both arrays
-	 * first.
-	 */
-	private int gradeLimit;
 	private final THashSet leaves = new THashSet();
 	/**
 	 * Read-only live view of leaves, returned by getLeaves so callers see later rebuilds through
@@ -55,12 +54,8 @@
 	public DependencyChain0(DependencyTracker root) {
 		this.root = root;
 		chainsByGrade = new DependencyChain0[6][4];
-		gradeCounts = new int[6];
-		gradeLimit = 6;
+		gradeCounts = new int[chainsByGrade.length];
 		gradeCounts[0] = 1;
-		for (int i = 1; i < 6; i++) {
-			gradeCounts[i] = 0;
-		}
 		leaves.add(root);
 		upToDate = true;
 	}
@@ -90,7 +85,7 @@
 
 	public void attachChainAtGrade(IDependencyChain chain, int grade) {
 		DependencyChain0 c = (DependencyChain0)chain;
-		if (grade >= gradeLimit) ensureGrades(grade + 1);
+		if (grade >= chainsByGrade.length) ensureGrades(grade + 1);
 		// A full row grows to fit one more chain; e.g. a row of 4 with 4 in use grows to 4 +
 		// ((5-4)/8+1)*8 = 12 slots.
 		if (gradeCounts[grade] == chainsByGrade[grade].length) {
@@ -124,16 +119,18 @@
 	}
 
 	private void ensureGrades(int newLimit) {
-		// Both arrays grow by the same formula from the same length, so they stay the same size,
-		// and gradeLimit follows the new length.
+		int oldLimit = chainsByGrade.length;
 		chainsByGrade = (DependencyChain0[][])growArray(chainsByGrade, newLimit);
-		gradeCounts = growIntArray(gradeCounts, newLimit);
-		for (int i = gradeLimit; i < chainsByGrade.length; i++) {
+		for (int i = oldLimit; i < chainsByGrade.length; i++) {
 			// New rows start with zero length, so the full-row check in attachChainAtGrade grows
 			// them on first use.
 			chainsByGrade[i] = new DependencyChain0[0];
 		}
-		gradeLimit = chainsByGrade.length;
+		// The counters take their length from the grown row table, so the two cannot drift apart;
+		// the counters of the new rows start at zero.
+		int[] newCounts = new int[chainsByGrade.length];
+		System.arraycopy(gradeCounts, 0, newCounts, 0, oldLimit);
+		gradeCounts = newCounts;
 	}
 	
 	private static Object[] growArray(Object[] array, int minLength) {
@@ -146,15 +143,6 @@
 		// The new array gets the old one's component type, so the caller's cast back to
 		// DependencyChain0[] or DependencyChain0[][] holds.
 		Object[] newArray = (Object[])Array.newInstance(array.getClass().getComponentType(), newLength);
-		System.arraycopy(array, 0, newArray, 0, curLength);
-		return newArray;
-	}
-	
-	private int[] growIntArray(int[] array, int minLength) {
-		int curLength = array.length;
-		int step = minLength < 16 ? 8 : minLength;
-		int newLength = curLength + ((minLength - curLength)/step + 1) * step;
-		int[] newArray = new int[newLength];
 		System.arraycopy(array, 0, newArray, 0, curLength);
 		return newArray;
 	}
